The scan statistics treat 8-bit scans as if they had no samples. The maximum and minimum stay at the integer sentinels, the mean stays 0, and the window comes out as a huge negative number. 8-bit files should get real max, min, mean and window values, as 16- and 32-bit files already do.

The statistics method has one branch for `width==32` and one for `width ==16`. Every other width falls straight through to the boundary computation. It then works on `{Integer.MIN_VALUE, Integer.MAX_VALUE, 0}`. For those values the comparison `(0 - MAX_VALUE) > (MIN_VALUE - 0)` is true, so the window becomes 2*(-2147483647) = -4294967294. Any histogram or display scaling built on that result for an 8-bit scan is garbage. Several other methods (`calcScanWeight`, `calcAbsAvgAmp`, `toArray` and `toString`) already handle 8-bit data through `samples8`, reading bytes as unsigned with `0xFF &`. So the statistics lag behind those methods.

I am adding a third branch that scans `samples8` with the same max/min/sum logic. For the range I have two conventions to choose from. The 16-bit statistics use index 4 to capacity-4. The 32-bit statistics and the 8-bit weight in `calcScanWeight` both use index 2 to the end. I am taking index 2 to the end with divisor capacity-2. That way the 8-bit mean here matches what `calcScanWeight` already reports for the same scan, and callers that subtract that offset stay consistent. Bytes are read unsigned, as everywhere else in the class, and the method calls `samples8.rewind()` afterwards like the other branches.

I guard the branch with `samples8 != null` rather than a plain `else`. A 64-bit scan or a default-constructed `Scan` sets none of the views. A bare `else` would turn today's sentinel result into a NullPointerException for those cases. With the guard they keep their current output. 16- and 32-bit results are untouched, so the existing 16-bit expectation of {600, 300, 450, 300} still holds. As in the 32-bit branch, a capacity of exactly 2 divides by zero and throws ArithmeticException. The doc comment needs updating: it currently says other widths leave the sentinels in place.

Take an 8-bit buffer of six bytes whose samples after the first two are 10, 200, 50 and 0x90. Today the result is {-2147483648, 2147483647, 0, -4294967294}. With the new branch, 0x90 reads as 144, giving max 200, min 10, and sum 404. The mean is 404/4 = 101. The window is twice the larger of 91 and 99, so 198, and the result is {200, 10, 101, 198}. A test should pin this case, including the unsigned read of a byte above 0x7F.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Returns {max, min, mean, window}: 32-bit covers index 2 to the end, 16-bit index 4 to
-	 * capacity-4, and other widths leave max and min at the Integer sentinels. Window is twice the
+	 * capacity-4, and 8-bit index 2 to the end with bytes read unsigned; a scan with no view set
+	 * (64-bit or default-constructed) leaves max and min at the Integer sentinels. Window is twice the
 	 * larger distance from the mean to an extreme, e.g. max 900, min 100, mean 400 gives 2*500 =
 	 * 1000.
 	 */
@@ -129,6 +130,18 @@
 			samples16.rewind();
 			// The loop above sums capacity-8 samples, matching this divisor.
 			maxMin[2]=sum / (samples16.capacity()-8);			
+		}
+		else if (samples8 != null){
+			for(int i=2; i<samples8.capacity(); i++){
+				int temp = 0xFF & samples8.get(i);
+				if (temp > maxMin[0]) maxMin[0]=temp;
+				if (temp < maxMin[1]) maxMin[1]=temp;
+				sum +=temp;
+			}
+			samples8.rewind();
+			// Same range and divisor as calcScanWeight, so both report the same mean; a capacity
+			// of 2 throws ArithmeticException.
+			maxMin[2]=sum / (samples8.capacity()-2);
 		}
 		//figure out bounderies
 		maxMin[3]=((maxMin[2]-maxMin[1]) > (maxMin[0]-maxMin[2])) ? 2*(maxMin[2]-maxMin[1]) : 2*(maxMin[0]-maxMin[2]);
